Hank's walk animation drifts out of step. The two arm parts (lr, pr) swing at one rate of limbSwing and the two leg parts (ln, pn) at another. Their pairing therefore keeps changing as the entity walks. At some points an arm is at full swing while the matching leg hangs still. A little further on, a pair that started in step has turned fully opposite. The gait should hold one fixed rhythm, so that each arm always keeps the same relation to its leg. Arm swing speed and all amplitudes must stay as they are.

Every frame, the per-frame angle method writes an X angle to each of the four limb parts. The arms use the usual walking rhythm. lr gets cos(limbSwing · 0.6662) · limbSwingAmount, and pr gets the same term shifted by π, so it mirrors lr. The legs use a different rate. ln gets cos(limbSwing · 1.0) · -1 · limbSwingAmount and pn the same with +1. Both pairs mirror internally, but the comment above lr admits the problem: the arms repeat every 2π / 0.6662 ≈ 9.43 units of limbSwing and the legs every ≈ 6.28, "so the two pairs do not stay in phase."

For a walk cycle that is a bug, not a style choice. limbSwing keeps growing while the entity moves, so the phase offset between arms and legs grows with it. The relation between an arm and a leg changes on every stride and never settles.

Take limbSwingAmount 1. At limbSwing 0 the current lines give lr = 1, pr = -1, ln = -1 and pn = 1, so lr matches pn and pr matches ln, as the existing comment records. At limbSwing ≈ 4.715, which is π / 0.6662, lr = cos(π) = -1 but pn = cos(4.715) ≈ 0. One limb of the pair is at full swing while the other hangs at rest. At limbSwing ≈ 9.43, lr is back to 1 but pn = cos(9.43) ≈ -1. The pair that started in step is now fully opposite, and the cycle keeps drifting from there.

The fix is to drive all four limbs at one frequency. I keep 0.6662 because the arms already use it and the task says arm motion must not change. It is also the rate whose spacing the lr comment already works out. Switching the arms to the legs' 1.0 would instead change how fast the arms move, which nobody asked for. I pull the value into one private static final float on the model, so the four lines cannot diverge again. Each limb line then reads it. That changes nothing a caller can reach, because the field is private and the value equals the literal the arms use today.

I leave the signs alone. ln keeps its -1 factor and pn its +1. pr keeps its + π shift rather than being rewritten as a negation of lr, so pr's value comes from exactly the same expression as before. With a shared frequency, the sign choices give the intended pairing at every limbSwing. lr and pn are both +cos(limbSwing · 0.6662) · limbSwingAmount. pr and ln are both the negative of that, up to MathHelper's table lookup for the π-shifted argument. Under the new lines, at limbSwing 4.715 lr and pn are both -1 and pr and ln both 1. At 9.43 lr and pn are both 1 again.

The amplitudes are untouched. limbSwingAmount still scales every limb, so a standing entity with limbSwingAmount 0 still gets all four angles at 0. No angle exceeds limbSwingAmount radians, because the cosine factor is unchanged. The legs now swing more slowly than before, at the arms' pace rather than about 1.5 times faster. That visible change is the point of the fix. Head yaw and pitch lines, the part layout and the render method do not change.

Three comments become false and need mending. The block above ln should say that all four limbs now share one frequency, so arms and legs keep a fixed phase relation. The comment above pr should state the pairing: pr goes with ln and lr with pn. The comment above lr should say that all four limbs repeat every ≈ 9.43 units, rather than that the pairs fall out of phase.

A test of the model would call the angle method at several limbSwing values, such as 0, π, 4.715 and 9.43, with limbSwingAmount 1. It should assert that lr equals pn and pr equals ln within a small tolerance, and that lr still equals cos(limbSwing · 0.6662). With limbSwingAmount 0, all four angles should stay at 0.

@@ -53,6 +53,9 @@
 		private final ModelRenderer pn;
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
+
+		// One walking rate for all four limbs, so arms and legs keep a fixed phase relation.
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public Modelhank1() {
 			// These two lines must precede the first new ModelRenderer(this), since each part
@@ -163,22 +166,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// limbSwingAmount scales every limb swing, so limbSwingAmount = 0 leaves all four limbs
-			// at angle 0. ln and pn get the same term with factors −1 and +1, so they always mirror
-			// each other.
-			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// cos(x + π) = -cos(x), so pr mirrors lr; at limbSwing 0 and limbSwingAmount 1, lr =
-			// 1, pr = -1, ln = -1 and pn = 1.
-			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// at angle 0. All four limbs share WALK_FREQUENCY, so arms and legs keep a fixed phase
+			// relation however far limbSwing runs. ln and pn get the same term with factors −1 and
+			// +1, so they always mirror each other.
+			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
+			// cos(x + π) = -cos(x), so pr mirrors lr and moves with ln, while lr moves with pn; at
+			// limbSwing 0 and limbSwingAmount 1, lr = 1, pr = -1, ln = -1 and pn = 1.
+			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 			// head yaw and pitch arrive in degrees
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// This uses the same conversion as yaw: headPitch = 45 gives 45 / 57.2958 ≈ 0.7854.
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// lr and pr repeat every 2π / 0.6662 ≈ 9.43 units of limbSwing, ln and pn every ≈
-			// 6.28, so the two pairs do not stay in phase.
-			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs repeat every 2π / 0.6662 ≈ 9.43 units of limbSwing, so lr always
+			// matches pn and pr always matches ln.
+			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 			// Because cosine lies in -1 to 1, no limb angle exceeds limbSwingAmount radians in
 			// magnitude.
-			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 		}
 	}
 }
